The energy summary hides both the yearly and the monthly figure when only one of them is missing from the profile data, so a value we do have never reaches the user. Show whichever figure is available, and keep the summary unchanged when both or neither are present.

getPowerAllTime adds its second line only when liuNianEnergy and liuYueEnergy are both 0 or more. Each field holds -1 when the JSON lacks its key, so -1 means that one figure was not supplied. It says nothing about the other figure. Joining the two checks with && turns one absent key into the loss of both values, and the user gets no hint that the other one arrived.

With liuNianEnergy at 60 and liuYueEnergy at -1, the present condition is false and nothing follows the enlarged text. Under the new logic a line break follows, then 今年能量: and the converted form of 60, and no monthly label. With -1 and 45, the present code again adds nothing, while the new code puts 本月能量: and the converted 45 on the second line.

I want each figure tested on its own, with the line break tied to at least one being present. Merely swapping && for || would be wrong, because it would pass -1 to Tools.getPowerStrByLevelNoNewLine and print a label for data that does not exist. Substituting 0 for a missing value is no better, since 0 passes the check as a real level. The monthly label also carries a leading space that separates it from the yearly figure. When the month stands alone that space would indent the line, so I drop it in that case only.

When both values are present, the text and its order stay exactly as they are, and when both are -1 there is still no trailing line break. The setBigSize call runs before any of this, so its range is unaffected. The comment on the two fields describes the both-or-nothing rule and has to change with it. A test should pin down all four combinations of present and missing, plus 0 as a value that is shown. Whatever displays this text probably copes with a shorter second line, since it already has to accept none at all.

@@ -82,8 +82,8 @@
     private boolean push;
     private boolean isDelete;
     /**
-     * Holds -1 when the JSON lacks the key; getPowerAllTime adds its yearly and monthly line only
-     * when both values are 0 or more.
+     * Each holds -1 when the JSON lacks its key; getPowerAllTime shows whichever of the two is 0 or
+     * more, and leaves out its yearly and monthly line when neither is.
      */
     private int liuNianEnergy;
     private int liuYueEnergy;
@@ -834,13 +834,20 @@
 		// setBigSize is applied to the characters present at this point, before the optional
 		// second line is appended.
 		HomeTools.setBigSize(ssb, 0, ssb.length());
-		// Both values must be 0 or more, so a single -1 from a missing key drops the whole yearly
-		// and monthly line.
-		if (liuNianEnergy >= 0 && liuYueEnergy >= 0) {
+		// Each value is checked on its own, so a -1 from a missing key hides only that value. The
+		// second line is left out when both are missing.
+		boolean hasLiuNian = liuNianEnergy >= 0;
+		boolean hasLiuYue = liuYueEnergy >= 0;
+		if (hasLiuNian || hasLiuYue) {
 			ssb.append("\n");
+		}
+		if (hasLiuNian) {
 			ssb.append("今年能量:");
 			ssb.append(Tools.getPowerStrByLevelNoNewLine(liuNianEnergy));
-			ssb.append(" 本月能量:");
+		}
+		if (hasLiuYue) {
+			// The leading space only separates the monthly value from the yearly one.
+			ssb.append(hasLiuNian ? " 本月能量:" : "本月能量:");
 			ssb.append(Tools.getPowerStrByLevelNoNewLine(liuYueEnergy));
 		} 
 		return ssb;
